When the screen opens on the last page of favourites, the "next" button still looks and behaves as if there is another page. It shows the highlighted drawable and is enabled, and tapping it only produces the "There are not more messages." toast. After any page loads through the pager, the same last page correctly shows a disabled next button. The pager should look the same for a given page and page count however that page was reached. The first screen should not invite a tap that cannot work.

The activity sets its pager buttons in two places, and the two have drifted apart. In onCreate, the check is whether the launch page index is below the page count. If it is, next is always enabled with next_h. In onPostExecute of SearchMessage, the same check is followed by a second one: when number + 1 equals the page count, next is switched back to next_n and disabled. So the launch path never treats the last page as last.

Two cases show it. With "2" of "3" at launch, the current onCreate enables next with next_h, sets the label to "3 / 3" and enables previous. A tap on next then fails the click handler's test, since 2 is not below 3 - 1, and only the toast appears. With "0" of "1", the label reads "1 / 1", previous is disabled and next is enabled, even though there is only one page. If the user pages away and back, onPostExecute draws the same page with next disabled. The button state depends on how the page was reached, not on which page it is.

I could copy the last-page check into onCreate. That keeps two copies of the same rules, which is how they drifted apart in the first place. The onPostExecute comment already says "Same button logic as onCreate", and that is no longer true. Instead I want one private method that derives every pager state from number and _no_of_pages, called from both places. onCreate has already set number from the _number extra before the pager code runs, so that method can read number there as well, with no need to parse _number again.

The method keeps the outer rule both paths share. When number is below the page count, it enables the page button, writes the "N / M" label and sets previous from whether number is above 0. Next is enabled with next_h only while number + 1 is still below the count; otherwise it gets next_n and is disabled. When number is at or past the count, it keeps the old branch exactly: next disabled with next_n, the page button disabled, the label untouched and previous left as it was. Both old copies behaved that way. I also write the enabled states as booleans, which makes next and previous symmetrical and keeps the method short.

One small difference follows. onPostExecute built the label from the raw _no_of_pages string, and onCreate used the parsed integer. The shared method uses the parsed value. For an ordinary numeric extra such as "3", both give "3 / 3", so nothing visible changes. The page-dialog handler and the failure path in onPostExecute only parse the label's two numbers, so they are unaffected either way.

Nothing else depends on the old behaviour. The next click handler already refuses to go past the last page, so disabling the button there only removes a dead end. The "Try later." failure path reads the label back to restore number and returns before any button code runs, so it is unaffected. The numeric-extra requirement described in onCreate still holds, because the method parses _no_of_pages itself.

Three comments need updating. The example in onCreate should now show that a launch on the last page disables next. The onPostExecute comment should say that the shared method sets the pager. The new method needs a short description of the states it produces.

A test should open the activity with "2" of "3" and check that next is disabled, previous is enabled and the label reads "3 / 3". With "0" of "1", both arrows should be disabled and the label should read "1 / 1". With "0" of "3", next should be enabled, previous disabled and the label should read "1 / 3". The out-of-range case, "3" of "3", should still leave next and the page button disabled and the label text unchanged.

@@ -128,26 +128,9 @@
 		System.out.println("->" + _number);
 		System.out.println("->" + _no_of_pages);
 		// For example, page "0" of "3" enables next, sets the label to "1 / 3" and disables
-		// previous. A page index at or past the count disables next and the label and leaves the
-		// label text unchanged.
-		if (Integer.parseInt(_number) < Integer.parseInt(_no_of_pages)) {
-			msg_next.setEnabled(true);
-			msg_next.setBackgroundResource(R.drawable.next_h);
-			msg_page.setEnabled(true);
-			
-			msg_page.setText(Integer.parseInt(_number) + 1 + " / " + Integer.parseInt(_no_of_pages));
-			if (Integer.parseInt(_number) > 0) {
-				msg_prev.setEnabled(true);
-				msg_prev.setBackgroundResource(R.drawable.previous_h);
-			} else {
-				msg_prev.setEnabled(false);
-				msg_prev.setBackgroundResource(R.drawable.previous_n);
-			}
-		} else {
-			msg_next.setEnabled(false);
-			msg_next.setBackgroundResource(R.drawable.next_n);
-			msg_page.setEnabled(false);
-		}
+		// previous, while page "2" of "3" disables next. A page index at or past the count
+		// disables next and the label and leaves the label text unchanged.
+		updatePager();
 		// Session Manager
 		session = new SessionManager(getApplicationContext());
 		// print boolean value stored in isLoggedIn
@@ -253,6 +236,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sets the pager buttons and label from number and the page count, so the first page shown
+	 * and every later load agree. Next is enabled only while a later page exists.
+	 */
+	private void updatePager() {
+		int pages = Integer.parseInt(_no_of_pages);
+		if (number < pages) {
+			boolean hasNext = number + 1 < pages;
+			msg_next.setEnabled(hasNext);
+			msg_next.setBackgroundResource(hasNext ? R.drawable.next_h : R.drawable.next_n);
+			msg_page.setEnabled(true);
+			msg_page.setText(number + 1 + " / " + pages);
+			boolean hasPrev = number > 0;
+			msg_prev.setEnabled(hasPrev);
+			msg_prev.setBackgroundResource(hasPrev ? R.drawable.previous_h : R.drawable.previous_n);
+		} else {
+			msg_next.setEnabled(false);
+			msg_next.setBackgroundResource(R.drawable.next_n);
+			msg_page.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -562,29 +567,9 @@
 				return;
 			}
 
-			// Same button logic as onCreate, driven by number. With 3 pages and number 2, next is
+			// Same pager logic as onCreate, driven by number. With 3 pages and number 2, next is
 			// disabled with next_n, the label reads "3 / 3" and previous is enabled.
-			if (number < Integer.parseInt(_no_of_pages)) {
-				msg_next.setEnabled(true);
-				msg_page.setEnabled(true);
-				if (number + 1 == Integer.parseInt(_no_of_pages)) {
-					msg_next.setBackgroundResource(R.drawable.next_n);
-					msg_next.setEnabled(false);
-				} else
-					msg_next.setBackgroundResource(R.drawable.next_h);
-				msg_page.setText(number + 1 + " / " + _no_of_pages);
-				if (number > 0) {
-					msg_prev.setEnabled(true);
-					msg_prev.setBackgroundResource(R.drawable.previous_h);
-				} else {
-					msg_prev.setEnabled(false);
-					msg_prev.setBackgroundResource(R.drawable.previous_n);
-				}
-			} else {
-				msg_next.setEnabled(false);
-				msg_next.setBackgroundResource(R.drawable.next_n);
-				msg_page.setEnabled(false);
-			}
+			updatePager();
 			// A new adapter is built on the list that doInBackground filled, so the rows on screen
 			// change only at this point.
 			MessageListViewAdapter adpt = new MessageListViewAdapter(FavouriteMessageActivity.this, value);
